The timetable tests stop at the first screen after each change. No test relaunches the app to see whether a minute adjustment, a method choice or travel mode is still in force. Twelve-hour times are checked only with Arabic-Indic digits, never with the default Western digits. Only one prayer is ever adjusted, and only earlier. The per-prayer method test checks Fajr alone among the untouched times. These gaps need covering, so that a lost setting or one prayer's change leaking into another shows up as a failing test.

The tests open the page through start, which saves a time format and a single Makkah place before launching MainActivity. They then compare the page with the times that computeTimes gives for a method, asr and moon setting. Every test reads the same activity it acted on. The first test checks the stored adjValue of the place after an adjustment, and the method test checks the stored preference value. Neither launches the page again, so nothing shows that the page really rebuilds itself from what was stored. The travel test checks the "onFlight" boolean and the earlier sunrise on the same page. A page that saved the setting correctly but ignored it on the next launch would pass all of this.

The minute adjustment is the most involved flow. It takes a long press, row 1 of the menu, the picker dialog, a reflective call to setValueInternal to imitate a finished scroll, and the positive button. That sequence sits inline in the first test. Any second adjustment case would have to repeat ten lines of reflection, so I move it into a private static helper, adjust, beside longPress. It takes the activity, the view id and the picker position. It declares throws Exception because of the reflection, as the first test already does. The first test then calls adjust(activity, R.id.asrTime, 100) and keeps all of its assertions.

From the existing comment, position 100 means -20 minutes. That probably means one position per minute with 120 as no change, and the helper comment says so. On that reading, position 130 is +10. I use a small positive offset on purpose: it stays inside the picker's range however wide the upper end is. The new two-prayer test therefore moves Fajr ten minutes later and Asr twenty minutes earlier.

The two-prayer test fills a real gap. Today only Asr is adjusted, and only earlier. If the stored adjustments of two prayers overwrote each other, or if the later direction were handled wrongly, nothing would catch it. After both adjustments, Fajr must read LocalTime.parse(expected.get(0)).plusMinutes(10) plus a star. Asr must read the minus-twenty form with a star. Sunrise, Dhuhr, Maghrib and Isha must equal computeTimes exactly. The stored Asr entry must still be "-20:9", the same value the first test asserts. I do not assert a stored string for Fajr. The first test pins the stored form only for a negative Asr value, and guessing the form of a positive one would test my guess rather than the app.

For the relaunch checks I call TestSupport.start() again after the change. The call must stay qualified: this class has its own private start(String, PrayLocation), which hides the statically imported name. After the Asr adjustment, the fresh activity must show the same starred time and a visible adjusted marker. After choosing row 2 of the method menu, the fresh activity must show the shafi label, and all six times must come from today(1, 0, 2). The existing test compares only Fajr, so I widen that to the six visible times in the same activity as well. Sunrise is included. It should not depend on the method, so it matches either way and costs nothing to check.

For travel mode I relaunch after the positive button and require the fresh page's sunrise to equal the shifted sunrise on the first page. I deliberately do not assert the toggle's checked state on the new page. Whether the toggle is restored from the preference or only the times are is not something these tests establish. The sunrise is what the user relies on, and the earlier-by-under-an-hour check already ties it to travel mode.

The per-prayer method test changes Isha through rows 0 and 2, then checks Isha and Fajr. A change that leaked into Dhuhr or Maghrib would go unnoticed. I replace the single Fajr comparison with a loop over indices 0 to 5 of TIME_VIEWS. It skips the -1 slot and compares each against the list taken before the change. Isha, at index 6, keeps its own starred assertion.

Twelve-hour output is tested only under the "ar" qualifier. The digit mapping and the hour arithmetic sit inline in that test, so a Western-digit version would copy them. I lift them into two small helpers. The first, ascii, maps each Arabic-Indic digit to ASCII by its offset from '٠' and leaves every other character alone. The second, twelveHour, parses an "HH:mm" string and formats it as "%02d:%02d" with (h + 11) % 12 + 1. The Arabic test keeps its digit-pattern assertion and now compares twelveHour(expected.get(i)) with ascii(shown.substring(0, 5)). Its checks are unchanged, only shorter.

Two examples show the helpers at work. An expected "00:15" becomes "12:15", and "13:05" becomes "01:05". A shown "٠٣:٢٥ م" cut to five characters maps to "03:25". That equals twelveHour("15:25"), and twelveHour("03:25") gives the same "03:25". Keeping the mapping and the arithmetic in separate helpers keeps each one checkable on its own.

The new Western-digit test starts with "1" under the default Robolectric locale. It requires the first five characters of each of the six times to match two ASCII digits, a colon and two digits, and to equal twelveHour of the computed time. I take only the first five characters, as the Arabic test does. The suffix after the time, probably a morning or evening marker, is not pinned in either locale, and I do not want to tie the test to its wording.

I thought about an Arabic twenty-four-hour test as well. In the default locale, the 24-hour page equals the computeTimes strings exactly. That suggests those strings may go to the page without localisation. Nothing in this file says whether Arabic digits appear in that mode, so a test there would assert a guess. I leave it out.

Edge cases are mostly covered by the zone that setUp pins, where it is mid-morning, so the day cannot roll over during a test. A Fajr ten minutes later could cross midnight in some zones. LocalTime.plusMinutes wraps the same way the existing minusMinutes check on Asr does, so the new comparison is no weaker than the old one. The relaunch reads the same shared preferences and place list within the same test. The before-each zone pin and the rule that restores the zone still frame every test.

The header comment says the tests read the page and the stored place. It should now also say that they read what a fresh launch shows and that twelve-hour times are checked in both digit sets, so I extend that sentence. No existing assertion is removed or loosened. The inline reflection and digit loop move into helpers that do the same work, and every earlier comparison still runs with the same expected values.

@@ -4,7 +4,8 @@
  * setUp pins a mid-morning zone before each test, and the rule restores the zone afterward.
  * start() saves the time format and a single place, then launches MainActivity. Tests drive
  * long-press menus, the number picker, the travel toggle and dialogs through TestSupport, then
- * read the page and the stored place.
+ * read the page, the stored place and what a fresh launch shows from it. Twelve-hour times are
+ * checked in both Western and Arabic-Indic digits.
  */
 package com.evvara.skyprayers;
 
@@ -89,28 +90,49 @@
         idle();
     }
 
-    @Test
-    public void showsTheSixTimesAndAMinuteAdjustmentWithAStar() throws Exception {
-        MainActivity activity = start("0", makkah("3"));
-        // In this test, a place with setting "3" shows the times of method 4 with asr and moon at
-        // 0, labelled qura.
-        ArrayList<String> expected = today(4, 0, 0);
-        for (int i = 0; i < 7; i++) {
-            if (TIME_VIEWS[i] != -1) assertEquals(expected.get(i), text(activity, TIME_VIEWS[i]));
-        }
-        assertEquals(activity.getString(R.string.qura), text(activity, R.id.method));
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.adjusted).getVisibility());
-
-        longPress(activity, R.id.asrTime);
-        // Row 1 of the long-press menu opens the minute-adjustment picker.
+    // Long-presses a time, opens the minute-adjustment picker from row 1 of the menu, turns the
+    // picker to a position (what a finished scroll of the wheel calls) and confirms it. Position
+    // 100 is -20 minutes, so each position is one minute and 120 is no change.
+    private static void adjust(MainActivity a, int id, int position) throws Exception {
+        longPress(a, id);
         tapItem(1);
         AlertDialog picker = dialog();
         NumberPicker np = picker.findViewById(R.id.myNumber);
-        // The user turns the picker to -20, position 100 (what a finished scroll of the wheel calls).
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
         turn.setAccessible(true);
-        turn.invoke(np, 100, true);
+        turn.invoke(np, position, true);
         press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Maps each Arabic-Indic digit to ASCII by its offset from '٠', for example '٣' to '3', and
+    // leaves every other character, such as the colon, as it is.
+    private static String ascii(String shown) {
+        StringBuilder out = new StringBuilder();
+        for (char c : shown.toCharArray()) out.append(c >= '٠' && c <= '٩' ? (char) ('0' + c - '٠') : c);
+        return out.toString();
+    }
+
+    // A "HH:mm" time in twelve-hour "hh:mm" form; (h + 11) % 12 + 1 turns 0 into 12, 12 into 12
+    // and 13 into 1.
+    private static String twelveHour(String time) {
+        LocalTime t = LocalTime.parse(time);
+        return String.format(Locale.ROOT, "%02d:%02d", (t.getHour() + 11) % 12 + 1, t.getMinute());
+    }
+
+    @Test
+    public void showsTheSixTimesAndAMinuteAdjustmentWithAStar() throws Exception {
+        MainActivity activity = start("0", makkah("3"));
+        // In this test, a place with setting "3" shows the times of method 4 with asr and moon at
+        // 0, labelled qura.
+        ArrayList<String> expected = today(4, 0, 0);
+        for (int i = 0; i < 7; i++) {
+            if (TIME_VIEWS[i] != -1) assertEquals(expected.get(i), text(activity, TIME_VIEWS[i]));
+        }
+        assertEquals(activity.getString(R.string.qura), text(activity, R.id.method));
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.adjusted).getVisibility());
+
+        // The user turns the picker to -20, position 100.
+        adjust(activity, R.id.asrTime, 100);
 
         // LocalTime prints "HH:mm", matching the page. The star marks an adjusted time, and Dhuhr,
         // checked next, is left alone.
@@ -119,6 +141,28 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adjusted).getVisibility());
         // The adjustment is stored in the place's adjValue and survives a reload of the list.
         assertEquals("-20:9", PrayLocation.loadPrayList(activity).get(0).adjValue[2]);
+        // A fresh launch reads the stored adjustment back and shows the same starred time.
+        MainActivity again = TestSupport.start();
+        assertEquals(LocalTime.parse(expected.get(3)).minusMinutes(20) + "*", text(again, R.id.asrTime));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.adjusted).getVisibility());
+    }
+
+    @Test
+    public void adjustmentsOnTwoPrayersKeepEachOther() throws Exception {
+        MainActivity activity = start("0", makkah("3"));
+        ArrayList<String> expected = today(4, 0, 0);
+        // Position 130 is ten positions above no change, so Fajr moves ten minutes later; Asr then
+        // moves twenty minutes earlier as in the test above.
+        adjust(activity, R.id.fajirTime, 130);
+        adjust(activity, R.id.asrTime, 100);
+        assertEquals(LocalTime.parse(expected.get(0)).plusMinutes(10) + "*", text(activity, R.id.fajirTime));
+        assertEquals(LocalTime.parse(expected.get(3)).minusMinutes(20) + "*", text(activity, R.id.asrTime));
+        // Sunrise, Dhuhr, Maghrib and Isha keep the calculated times.
+        for (int i : new int[]{1, 2, 5, 6}) {
+            assertEquals(expected.get(i), text(activity, TIME_VIEWS[i]));
+        }
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.adjusted).getVisibility());
+        assertEquals("-20:9", PrayLocation.loadPrayList(activity).get(0).adjValue[2]);
     }
 
     @Test
@@ -130,14 +174,20 @@
         // differ from the 24-hour form.
         for (int i : new int[]{0, 1, 2, 3, 5, 6}) {
             String shown = text(activity, TIME_VIEWS[i]);
-            StringBuilder ascii = new StringBuilder();
-            // Maps each Arabic-Indic digit to ASCII by its offset from '٠', for example '٣' to
-            // '3', and leaves the colon as it is.
-            for (char c : shown.substring(0, 5).toCharArray()) ascii.append(c >= '٠' && c <= '٩' ? (char) ('0' + c - '٠') : c);
             assertTrue(shown, shown.substring(0, 5).matches("[٠-٩]{2}:[٠-٩]{2}"));
-            LocalTime t = LocalTime.parse(expected.get(i));
-            // (h + 11) % 12 + 1 turns 0 into 12, 12 into 12 and 13 into 1.
-            assertEquals(String.format(Locale.ROOT, "%02d:%02d", (t.getHour() + 11) % 12 + 1, t.getMinute()), ascii.toString());
+            assertEquals(twelveHour(expected.get(i)), ascii(shown.substring(0, 5)));
+        }
+    }
+
+    @Test
+    public void twelveHourTimesInWesternDigits() {
+        MainActivity activity = start("1", makkah("3"));
+        ArrayList<String> expected = today(4, 0, 0);
+        // In the default locale the same six times show in twelve-hour form with ASCII digits.
+        for (int i : new int[]{0, 1, 2, 3, 5, 6}) {
+            String shown = text(activity, TIME_VIEWS[i]);
+            assertTrue(shown, shown.substring(0, 5).matches("[0-9]{2}:[0-9]{2}"));
+            assertEquals(twelveHour(expected.get(i)), shown.substring(0, 5));
         }
     }
 
@@ -151,7 +201,16 @@
         assertEquals("2", PrayLocation.loadPrayList(activity).get(0).getPrefValue().toString());
         assertEquals("2", activity.getSharedPreferences("MyPrefsFile", 0).getString("fmethod", null));
         assertEquals(activity.getString(R.string.shafi), text(activity, R.id.method));
-        assertEquals(today(1, 0, 2).get(0), text(activity, R.id.fajirTime));
+        ArrayList<String> chosen = today(1, 0, 2);
+        for (int i = 0; i < 7; i++) {
+            if (TIME_VIEWS[i] != -1) assertEquals(chosen.get(i), text(activity, TIME_VIEWS[i]));
+        }
+        // A fresh launch reads the stored setting back and shows the same method and times.
+        MainActivity again = TestSupport.start();
+        assertEquals(activity.getString(R.string.shafi), text(again, R.id.method));
+        for (int i = 0; i < 7; i++) {
+            if (TIME_VIEWS[i] != -1) assertEquals(chosen.get(i), text(again, TIME_VIEWS[i]));
+        }
     }
 
     @Test
@@ -163,7 +222,10 @@
         tapItem(0);
         tapItem(2);
         assertEquals(today(1, 0, 2).get(6) + "*", text(activity, R.id.ishaTime));
-        assertEquals(before.get(0), text(activity, R.id.fajirTime));
+        // Every other time keeps the value it had before the change.
+        for (int i = 0; i < 6; i++) {
+            if (TIME_VIEWS[i] != -1) assertEquals(before.get(i), text(activity, TIME_VIEWS[i]));
+        }
         assertEquals(View.VISIBLE, activity.findViewById(R.id.adjusted).getVisibility());
     }
 
@@ -186,6 +248,10 @@
         // Earlier by under an hour (the times may cross midnight in this zone).
         long earlier = Duration.between(LocalTime.parse(text(activity, R.id.sunriseTime)), LocalTime.parse(sunrise)).toMinutes();
         assertTrue(sunrise, Math.floorMod(earlier, 1440) > 0 && Math.floorMod(earlier, 1440) < 60);
+        // A fresh launch reads travel mode back from the stored setting and shows the same earlier
+        // sunrise.
+        MainActivity again = TestSupport.start();
+        assertEquals(text(activity, R.id.sunriseTime), text(again, R.id.sunriseTime));
     }
 
     @Test
